Code that registers a callback for remote config keys hears about one config arrival only, because the registration is dropped after the first delivery. A component that has to follow a setting while the app runs must register again every time or keep reading the config. Please offer a lasting registration that can be cancelled. It should report, on the main thread, only the watched keys whose values differ, with null for a key that has gone. Naming no keys means watching everything, registering again replaces the keys, and registering alone delivers nothing. One failing listener must not silence the others. Existing one-time callbacks must behave as now.

The need shows at the end of the runnable that serves the registered callbacks. After the loop has called onChange, it runs callbackKeys.clear(), so every registration in that map lives for one delivery. That suits code which waits for the config to arrive and then carries on. It does not suit code which wants to follow a setting for as long as the process runs.

The config really is replaced more than once in a process. One assignment takes over the stored snapshot, and another in onConfigReceived takes over a freshly parsed one. Both then call notifyListeners and dispatchCallbacks. So a normal start can already produce two deliveries, stored first and fetched second, and a callback registered before the first of them never hears of the second.

Take a callback registered for the keys a and b. The stored config arrives with a=1 and b=2, the callback is called, and the map is cleared. A fetched config then brings a=1 and b=3. Under the present lines the loop has no entry left for that callback, so b=3 goes by unannounced unless the component has registered again in between.

The smallest remedy would be to stop clearing callbackKeys. I reject it, because existing registrants are written for a single call and would suddenly get several. callbackKeys is also a public field, so other code may fill it directly and rely on it being emptied. The one-time behaviour therefore stays, and I only put a comment at the clear() call that points to the lasting variant.

Instead I keep a second, private map called subscriptions, from callback to watched keys, with subscribe and unsubscribe as the only ways in. subscribe copies the keys into its own HashSet, so a caller that later alters its array does not alter what is being watched. Calling it again with the same callback overwrites the entry, which is the natural way to change the keys.

To report real changes I need the values from before the swap as well as those after it. At both assignments I therefore take getConfigMap() just before this.config is overwritten and hand that copy to dispatchChanges once the existing notifications have been started. getConfigMap already returns a fresh HashMap, and the cache and upload code already reads settings through it, so it is a safe source for both sides of the comparison.

dispatchChanges copies the new values straight away and not inside the runnable. If a second config replaced the first before the main thread got round to the work, a late read of this.config would compare the wrong pair. With both maps fixed at the time of the swap, two quick replacements give two deliveries in order, each describing its own step.

collectChanges walks the watched keys and keeps those where TextUtils.equals says the old and new values differ. That method accepts null on either side, which covers a key that appears and a key that disappears. A vanished key goes into the result with a null value, because leaving it out would hide the fact that a setting has been withdrawn. The comment on subscribe states this, since the receiver has to be ready for it.

With the same example, a subscriber for a and b sees the stored config first. If the starting config holds neither key, which is probably the case for the default one, it receives a=1 and b=2. The fetched config then gives it a map with b=3 only, as a is unchanged. If a later config contains just a=1, it receives b mapped to null. If a config with a higher version leaves both keys alone, the change map is empty and onChange is not called.

An empty key list needs a meaning. Treating it literally would create a subscription that can never fire, which is a silent trap. I let it stand for the whole config, so the watched set becomes the union of the old and new key sets. I still have to check whether a stored config and a fetched one always carry the same bookkeeping keys. If they do not, such a subscriber would see those differences too, and they would be genuine differences between the two maps.

Threading settles the choice of map. subscribe may be called from any thread, while the runnable iterates on the main thread, so a ConcurrentHashMap avoids a ConcurrentModificationException there. Its iterator can still hand out a callback that another one has just unsubscribed. That is why the loop looks the keys up again and skips the entry when it gets null.

Failures are handled per subscriber. In the one-time path the catch sits outside the loop, so a throwing callback ends the round for those after it and also skips the clear. For lasting registrations that would be worse, because a single faulty listener could silence its neighbours on every change. Each onChange call therefore has its own try, and the throwable is printed so that the fault does not vanish.

Subscribing does not deliver the values already in force. Doing so could announce the same value twice when a change is waiting on the main thread, and it would blur the promise that a call means a change. A component that needs the present state should subscribe first and then read getConfigMap, so that no replacement slips between the two steps. When nobody is subscribed at the time of a swap, dispatchChanges returns at once and posts nothing.

A test should feed onConfigReceived successive configs with rising versions and let the main looper run after each. It should pin down that a subscriber is called for both the first and the second change, that only differing keys arrive, that a withdrawn key is present with null, and that no call comes when the watched keys stay equal. Further cases are a throwing subscriber beside a healthy one, silence after unsubscribe, the empty key list, and a callback placed in callbackKeys still being called only once.

@@ -18,10 +18,13 @@
 import com.efs.sdk.base.observer.IEfsReporterObserver;
 import com.gallavo.StringDecryptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
   public IConfigRefreshAction refreshAction;
 
   public Map<IConfigCallback, String[]> callbackKeys;
+
+  /** Lasting registrations with the keys they watch; an empty set watches the whole config. */
+  private final Map<IConfigCallback, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
   private Handler handler;
 
@@ -58,6 +64,24 @@
 
   public final Map<String, String> getConfigMap() {
     return new HashMap<>(this.config.rawConfig);
+  }
+
+  /**
+   * Registers a callback that stays in place until {@link #unsubscribe} is called. It runs on the
+   * main thread each time a new config changes at least one of the given keys, and receives only
+   * the keys whose values differ. A key that is gone from the new config is mapped to null.
+   *
+   * <p>Without keys the callback watches the whole config. Subscribing the same callback again
+   * replaces its keys. Values already in force are not delivered; read them with {@link
+   * #getConfigMap} after subscribing.
+   */
+  public final void subscribe(@NonNull IConfigCallback callback, @NonNull String... keys) {
+    this.subscriptions.put(callback, new HashSet<>(Arrays.asList(keys)));
+  }
+
+  /** Ends a registration made with {@link #subscribe}. */
+  public final void unsubscribe(@NonNull IConfigCallback callback) {
+    this.subscriptions.remove(callback);
   }
 
   public final void scheduleFetch() {
@@ -155,12 +179,14 @@
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
           } else {
+            Map<String, String> previousConfig = getConfigMap();
             this.config = snapshot;
             String logMessage =
                 StringDecryptor.decrypt("");
             if (-1 != this.config.version) {
               notifyListeners();
               dispatchCallbacks();
+              dispatchChanges(previousConfig);
               logMessage = logMessage + StringDecryptor.decrypt("");
             }
             Log.i(StringDecryptor.decrypt(""), logMessage);
@@ -204,6 +230,7 @@
 
                 callback.onChange(changedValues);
               }
+              // These registrations are good for one delivery; subscribe() makes lasting ones.
               ConfigManager.this.callbackKeys.clear();
             } catch (Throwable ignored) {
             }
@@ -217,10 +244,12 @@
       if (isStale(newConfig)) {
         return;
       }
+      Map<String, String> previousConfig = getConfigMap();
       this.config = newConfig;
       persistConfig();
       notifyListeners();
       dispatchCallbacks();
+      dispatchChanges(previousConfig);
     } else {
       this.handler.sendEmptyMessageDelayed(1, 3000L);
     }
@@ -275,6 +304,56 @@
             + StringDecryptor.decrypt("");
     Log.i(StringDecryptor.decrypt(""), message);
     return false;
+  }
+
+  /** Tells the subscribers which of their keys differ between the given and the current config. */
+  private void dispatchChanges(final Map<String, String> before) {
+    if (this.subscriptions.isEmpty()) {
+      return;
+    }
+    // Copied now, as the config may be replaced again before the main thread gets here.
+    final Map<String, String> after = getConfigMap();
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    uiHandler.post(
+        new Runnable() {
+          @Override
+          public final void run() {
+            for (IConfigCallback callback : ConfigManager.this.subscriptions.keySet()) {
+              Set<String> keys = ConfigManager.this.subscriptions.get(callback);
+              // Unsubscribed in the meantime, perhaps by the callback before this one.
+              if (keys == null) {
+                continue;
+              }
+              Map<String, String> changes = collectChanges(keys, before, after);
+              if (changes.isEmpty()) {
+                continue;
+              }
+              try {
+                callback.onChange(changes);
+              } catch (Throwable throwable) {
+                // One failing subscriber must not silence the others.
+                throwable.printStackTrace();
+              }
+            }
+          }
+        });
+  }
+
+  private static Map<String, String> collectChanges(
+      Set<String> keys, Map<String, String> before, Map<String, String> after) {
+    Set<String> watched = new HashSet<>(keys);
+    if (watched.isEmpty()) {
+      watched.addAll(before.keySet());
+      watched.addAll(after.keySet());
+    }
+    Map<String, String> changes = new HashMap<>();
+    for (String key : watched) {
+      String value = after.get(key);
+      if (!TextUtils.equals(before.get(key), value)) {
+        changes.put(key, value);
+      }
+    }
+    return changes;
   }
 
   private void notifyListeners() {
